The background can only be changed to two unlockables, and both become available early in a run: one at tick 50, the other at tick 200. Players who get much further earn nothing more. Add a third unlockable, a warm "ember" background. Its particles are red to yellow and slowly rise. It should unlock at tick 500, persist in the same preferences as the others, and be selectable as background number 3. It also needs a way for the menu code to ask whether it is unlocked. The existing backgrounds must look and behave exactly as they do now.

Right now the class knows three layouts. `applyBackground` maps `selectedBg` 1 to night, 2 to the rainbow set and anything else to the plain grey screen. Unlock state lives in two private booleans. The constructor reads them from the shared preferences, and `unlockNight`/`unlockRhine` write them back with `commit`. `checkUnlocks` is called every tick and compares `SpawnGenerator.getTick()` against 50 and 200 exactly. So after tick 200 nothing else in the game can be unlocked, and a stored `selectedBg` of 3 falls into the default branch and gives the grey screen with no particles.

I want a third background whose character differs from the other two in a way players notice, not just another palette. Both night and rainbow particles sit still and only fade in and out. Embers rising gives the new one its own look. It also makes sense of a background that has to be earned late. So the feature has two parts: a warm colour scheme, and upward motion that the existing backgrounds do not use.

For colour, `resetParticle` already picks a per-particle colour whenever `colorMode != 0`. Each channel is drawn from 100..254, so every mode other than 0 currently means rainbow. `draw` reads `colors[i]` under that same `colorMode != 0` test. That means any new non-zero mode gets per-particle colours in `draw` for free, as long as the `colors` array is allocated. I give the ember scheme `colorMode` 1 and check it first in `resetParticle`. Red is fixed at 255, green is drawn from 60..215 and blue from 0..39, which spans deep red through orange to yellow. The rainbow branch becomes the `else if (colorMode != 0)`, so 255 still lands there exactly as before. I update the comment above it to say that only the rainbow mode has the bright 100..254 channels.

I considered packing the ember palette into the existing rainbow path with a different channel range chosen by another flag. A distinct `colorMode` value is simpler and keeps `draw` untouched. I also considered a per-particle velocity array for motion. That would cost another 700 ints and more state to clear in `useDefaultBackground` for no visible gain, because all embers can rise at the same speed. The lifetimes and fades already vary enough to stop them looking like a moving sheet. So motion becomes a single new option, `drift`, in pixels per tick, stored alongside `count`, `color` and `colorMode`.

In `update`, each particle now has `drift` subtracted from `ys[i]` after its age is advanced. The respawn test becomes `ages[i] == lifetimes[i] * 2 || ys[i] < 0`. A particle that rises off the top of the screen is respawned at once instead of being drawn uselessly above the canvas until its age runs out. The doc comment on `update` needs the second condition mentioned. The line about the equality always being reached stays true, because ages still rise by one per call.

I set `drift` to 1 pixel per tick as a fixed value rather than scaling it with `GameConfig.getScaleF()`. Scaling looks tempting because the dot radius is `0.025f * getScaleF()`. But `ys` is an int array, and a scaled speed would either round to zero on some screens or need a float accumulator. One pixel per tick is smooth, and it never rounds away. The longest cycle is twice a lifetime of 119, which is 238 ticks, so an ember travels at most 238 pixels before it respawns. That is far enough to read as rising and short enough to keep the sky evenly filled.

The important edge case is the other backgrounds. `useDefaultBackground`, `useNightBackground` and `useRainbowBackground` all set `drift = 0` explicitly. That matters because a player can switch from ember to night, and without the reset the night stars would start climbing. With `drift` at 0, `ys[i]` never changes after `resetParticle`. `random.nextInt(GameConfig.getScreenHeight())` only yields values from 0 up to height minus one, so `ys[i] < 0` can never be true there. For those backgrounds the respawn condition reduces to the old equality, and night and rainbow behave exactly as today.

Here is an example under the present code. Take a particle spawned with `ys[i] = 5`, age 0 and lifetime 101. It stays at y = 5 for all 202 ticks of its cycle. Under the ember background, it is at y = 4 after one tick. After six ticks `ys[i]` is -1, its age is 6, and its alpha was last computed as 5 × 2.5 = 12 (truncated to short). It is respawned with age 0 somewhere random, having barely become visible. Under night, the same particle has `drift` 0 and still lives its full 202 ticks at y = 5.

The second example is a stored `selectedBg` of 3. Today the constructor calls `applyBackground`, the switch falls through to `useDefaultBackground`, and the player sees rgb(20, 20, 20) with `active` false. With the new case 3 it calls `useEmberBackground`. That sets a very dark brown-red backdrop of rgb(20, 5, 0), `colorMode` 1, `drift` 1 and 700 particles, and allocates `colors` because the warm palette is per particle. The comment in `applyBackground` that says any value other than 1 or 2 gives the plain background becomes "other than 1, 2 or 3".

`useEmberBackground` follows the same shape as `useRainbowBackground`. It clears `active` first, replaces the arrays, calls `resetParticle(i, false)` and `updateAlpha(i)` for each index, and sets `active` last. The existing comment on the night setup explains why: `update` and `draw` must skip particles while the arrays are swapped. The star rendering in `draw` needs nothing new. Ember lifetimes go through the same cap in `resetParticle`, so about one in seven long-lived embers can still flare into a star, drawn in its own warm colour at full opacity.

Unlocking mirrors the existing pair. There is a private `emberUnlocked` field read in the constructor from key "emberUnlocked", a public `isEmberUnlocked` getter, and an `unlockEmber` method that sets the field and commits the boolean. `checkUnlocks` gets a third `else if` for tick 500. It is still an exact equality and runs every tick, as the comment there requires. The constructor's comment about renaming keys in all four places now has to name `unlockEmber` too, and it becomes five places. The preferences file name and the existing keys are untouched, so saved night and rhine unlocks and the saved selection still load.

Nothing existing changes for callers. `GameView` still constructs, updates, draws and checks unlocks the same way. `Spawner` still calls `isNightUnlocked` and `isRhineUnlocked`. Its menu marks only night and rainbow, so it will probably need an entry for the new background that calls the new getter. That is a separate piece of work, and until it lands nobody can select 3 through the menu. `saveBackground` needs no change, because it only stores `selectedBg` and, when that differs from `previousBg`, calls `applyBackground`, which now knows case 3.

A test should pin down several things. `isEmberUnlocked` is false on a fresh preferences file, becomes true after `unlockEmber`, and stays true in a second instance built from the same activity, just as the existing night and rhine checks do. After `useEmberBackground`, every `colors[i]` has red 255 and blue below 40. After `useNightBackground` following an ember setup, `drift` is 0 and a few `update` calls leave every `ys[i]` unchanged.

@@ -38,6 +38,7 @@
     // System used to check whether the background has been unlocked, or which background has been selected
     private boolean nightUnlocked = false;
     private boolean rhineUnlocked = false;
+    private boolean emberUnlocked = false;
 
     // The currently selected background
     int selectedBg;
@@ -47,6 +48,8 @@
     int count;
     int color;
     int colorMode;
+    // Pixels every particle rises per tick; 0 keeps particles still
+    int drift;
     Random random;
 
     /**
@@ -64,12 +67,13 @@
 
         backgroundColor = Color.rgb(20, 20, 20);
 
-        // The same preferences file and key names are used by saveBackground, unlockNight and
-        // unlockRhine, so a rename here must be made in all four places.
+        // The same preferences file and key names are used by saveBackground, unlockNight,
+        // unlockRhine and unlockEmber, so a rename here must be made in all five places.
         SharedPreferences prefs =
                 this.activity.getSharedPreferences("com.fva.raybreaker.PREF_DEFAULT", Context.MODE_PRIVATE );
         nightUnlocked = prefs.getBoolean("nightUnlocked", false);   // If Night background is unlocked
         rhineUnlocked = prefs.getBoolean("rhineUnlocked", false);   // If Rhine background is unlocked
+        emberUnlocked = prefs.getBoolean("emberUnlocked", false);   // If Ember background is unlocked
         selectedBg = prefs.getInt("selectedBg", 0);                 // Which background is currently selected
         // saveBackground rebuilds the particles only when selectedBg differs from this value.
         previousBg = selectedBg;                                    // a checker to make sure the background is only changed once
@@ -80,7 +84,7 @@
      * Checks which background is currently selected, and applies it
      */
     private void applyBackground() {
-        // Any value other than 1 or 2, including 0 for a missing key, gives the plain background.
+        // Any value other than 1, 2 or 3, including 0 for a missing key, gives the plain background.
         switch(selectedBg) {
             case 1:
                 useNightBackground();
@@ -88,6 +92,9 @@
             case 2:
                 useRainbowBackground();
                 break;
+            case 3:
+                useEmberBackground();
+                break;
             default:
                 useDefaultBackground();
         }
@@ -95,15 +102,17 @@
 
     /**
      * Advances every particle one tick. A particle's age is always set below twice its lifetime
-     * and rises by one per call, so the equality check below is always reached.
+     * and rises by one per call, so the equality check below is always reached. A particle that
+     * drifts above the top of the screen is respawned early.
      */
     public void update() {
         if (active) {
             for (int i = 0; i < count; i++) {
                 updateAlpha(i);
                 ages[i]++;
-
-                if (ages[i] == lifetimes[i] * 2) {
+                ys[i] -= drift;
+
+                if (ages[i] == lifetimes[i] * 2 || ys[i] < 0) {
                     resetParticle(i, true);
                 }
             }
@@ -133,7 +142,11 @@
         // only about one in seven long-lived particles can pass alpha 253.
         lifetimes[i] = (short)(random.nextInt(100) + 20);
 
-        if (colorMode != 0) {
+        if (colorMode == 1) {
+            // Full red, green in 60..215 and almost no blue, so embers run from red to yellow.
+            colors[i] = Color.rgb(255, random.nextInt(156) + 60, random.nextInt(40));
+        }
+        else if (colorMode != 0) {
             // Each channel falls in 100..254, so rainbow particles are never dark.
             colors[i] = Color.rgb(random.nextInt(155) + 100, random.nextInt(155) + 100, random.nextInt(155) + 100);
         }
@@ -218,6 +231,14 @@
     }
 
     /**
+     * public getter for emberUnlocked
+     * @return emberUnlocked
+     */
+    public boolean isEmberUnlocked() {
+        return emberUnlocked;
+    }
+
+    /**
      * Check if a background has been unlocked
      */
     public void checkUnlocks() {
@@ -226,6 +247,8 @@
             unlockNight();
         } else if ((SpawnGenerator.getTick()) == 200) {
             unlockRhine();
+        } else if ((SpawnGenerator.getTick()) == 500) {
+            unlockEmber();
         }
     }
 
@@ -254,6 +277,7 @@
         backgroundColor = Color.rgb(20, 20, 20);
 
         count = 0;
+        drift = 0;
         xs = null;
         ys = null;
         ages = null;
@@ -273,6 +297,7 @@
         backgroundColor = Color.rgb(0, 0, 20);
         color = Color.WHITE;
         colorMode = 0;
+        drift = 0;
 
         count = 700;
         xs = new int[count];
@@ -300,6 +325,7 @@
         backgroundColor = Color.rgb(0, 0, 0);
         color = Color.WHITE;
         colorMode = 255;
+        drift = 0;
 
         count = 700;
         xs = new int[count];
@@ -316,6 +342,31 @@
     }
 
     /**
+     * Sets up the Ember background (dark red, with 700 warm particles that slowly rise )
+     */
+    public void useEmberBackground() {
+        active = false;
+
+        backgroundColor = Color.rgb(20, 5, 0);
+        color = Color.WHITE;
+        colorMode = 1;
+        drift = 1;
+
+        count = 700;
+        xs = new int[count];
+        ys = new int[count];
+        ages = new short[count];
+        lifetimes = new short[count];
+        alphas = new short[count];
+        colors = new int[count];
+        for(int i = 0; i < count; i++) {
+            resetParticle(i, false);
+            updateAlpha(i);
+        }
+        active = true;
+    }
+
+    /**
      * Records and saves that the Night background has been unlocked
      */
     public void unlockNight() {
@@ -336,4 +387,15 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("rhineUnlocked", true).commit();
     }
+
+    /**
+     * Records and saves that the Ember background has been unlocked
+     */
+    public void unlockEmber() {
+        emberUnlocked = true;
+        SharedPreferences prefs =
+                activity.getSharedPreferences("com.fva.raybreaker.PREF_DEFAULT", Context.MODE_PRIVATE );
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("emberUnlocked", true).commit();
+    }
 }
